The service scan loop fetches a process's memory info inline and reads the same private-dirty figure from it twice, once for the app total and once for the overall total. The memory lookup should be done once, in one place, so the loop stays readable and both totals come from a single value. Behaviour should stay the same.

Inside the loop in `scanProcesses`, after the application info is filled in, the code copies `service.pid` into a local `pid`. It then calls `activityManager.getProcessMemoryInfo(new int[]{pid})` and calls `mem[0].getTotalPrivateDirty()` twice: once for `processInfo.totalMemory` and once for `totalSize`. Both totals are meant to grow by the same number, but nothing in the code makes that explicit. The array handling and the single-use `pid` local also add noise to a loop body that is already crowded with `recordStep` calls and the application-info setup.

The fix I want is small. Move "ask the activity manager for this pid's memory and return its private dirty total" into a private method on the class, and have the loop store the result in one local that feeds both sums. I could just hoist `mem[0].getTotalPrivateDirty()` into a local and leave the array code where it is. That removes the repeated call but leaves the one-element array wrapping and indexing in the loop. A helper that takes a pid and returns an int gives the loop one clear line and keeps the array detail out of it. The helper stays private because nothing outside the class needs it, so the public surface and the constructor used by the factory do not change.

The order of effects stays the same. The memory query still runs before the `recordStep` marker with -1118493135271701419L, and the two additions follow it in the same order. `totalSize` is a long and `getTotalPrivateDirty()` returns an int, so the int local widens exactly as the direct call did. `totalMemory` receives the same int. If the system ever returned an empty array, the helper would fail at `mem[0]` just as the inline code does now. I am not adding a guard, because that would change behaviour.

Take a service whose process reports 1200 KB private dirty, with `totalSize` at 3000. Today `totalMemory` grows by 1200 and `totalSize` becomes 4200, from two calls on the same object. After the change, one read yields 1200 and the results are identical. A test should pin down that `postProcessCleaned` receives the same per-app and running totals as before.

@@ -62,11 +62,10 @@
             processInfo.isSystemApp = ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
             processInfo.icon = info.loadIcon(packageManager);
             processInfo.appLabel = info.loadLabel(packageManager).toString();
-            int pid = service.pid;
-            Debug.MemoryInfo[] mem = activityManager.getProcessMemoryInfo(new int[]{pid});
+            int privateDirty = getPrivateDirty(service.pid);
             recordStep("", -1118493135271701419L, "");
-            processInfo.totalMemory += mem[0].getTotalPrivateDirty();
-            totalSize += mem[0].getTotalPrivateDirty();
+            processInfo.totalMemory += privateDirty;
+            totalSize += privateDirty;
 
             processInfoMap.put(processInfo.packageId, processInfo);
             postProcessCleaned(packageName, processInfo.totalMemory, totalSize);
@@ -74,4 +73,9 @@
         recordStep("", -4183095099169954411L, "");
         cleanableProcesses.addAll(processInfoMap.values());
     }
+
+    private int getPrivateDirty(int pid) {
+        Debug.MemoryInfo[] mem = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return mem[0].getTotalPrivateDirty();
+    }
 }
